The update tests prove less than their comments claim. An optional offer is said to close on the back key or on an outside tap, but both are always sent together, so an offer that honours only one of them still passes. The same holds for a compulsory offer, which is said to survive both. The "以后再说" button is never pressed, so nothing shows that declining an update closes the offer without starting a download. A server record older than the running app is never tried. Each of these behaviours should be covered on its own.

The tests restart the server stand-in with a chosen version record, open the main screen and read the update popup from the application's shadow. Apart from clicking child 1, the only way a popup is dismissed today is through tryToClose. That helper takes the root view of the popup's content and sends it a back key down, a back key up and an ACTION_OUTSIDE touch, all in one go. The optional test then asserts the popup is not showing, and the compulsory test asserts it still is.

For the optional case that assertion cannot tell the two exits apart. Take the record "version\t2\t2.0\tfalse\tupdate.apk". If the popup closes on the back key but ignores outside touches, the back key already hides it and the outside touch changes nothing, so assertFalse(popup.isShowing()) passes. If it ignores the back key but closes on an outside touch, the touch hides it and the assertion passes again. The file's header promises that either exit works on its own, and nothing checks that. The compulsory case has the matching gap in the other direction. With "version\t3\t3.0\ttrue\tupdate.apk" a popup that closes on the back key would fail the check, which is right. But because both events are always sent together, the check only ever asks about the pair, never about each event by itself.

I split tryToClose into pressBack and tapOutside, each sending exactly what it sends today: the down and up back keys in one, the ACTION_OUTSIDE event built with MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0) in the other. tryToClose stays and calls both in the same order, so the first test still behaves exactly as before. The comment about where the events go moves onto the two new helpers, since it is still true of each.

In the compulsory test I replace the combined call with pressBack, then assertTrue(compulsory.isShowing()), then tapOutside and the same assertion again. That is strictly stronger. The old single assertion after both events is implied by the second new one, and the first new one adds a check of the back key alone. The comment there said the offer stays open after the back key and an outside tap. I reword it to say each is checked on its own, and keep the part about clicking child 1.

For the optional case a single popup cannot be used for both exits, because once the back key hides it there is nothing left for the outside tap to prove. So the new test opens the main screen twice against the same seeded server. The version check runs when the main screen opens, so the second opening should bring a second offer. The catch is offer: it waits for getLatestPopupWindow() to be non-null and returns it. On the second opening the first popup is still the latest, so offer would return at once with the popup that is already closed. I add offerAfter, which waits until the latest popup is both non-null and different from the one already seen. I keep offer as it is for the existing callers rather than giving it a parameter, which would force every call site to pass null.

The second offer is also checked for its two buttons. That shows the reopening really produced a fresh optional offer and not some other popup. The test then makes sure that neither way of closing started the download screen.

That needs a way to read what an activity has started. The existing tests either loop over getNextStartedActivity until they reach an intent with a component, or call nextScreen, which probably returns the next explicit screen's class name. Neither suits a check that something was not started. I add startedScreens, which drains getNextStartedActivity until it returns null and collects the class names of the intents that have a component. Intents without one are skipped, matching the first test's loop. Checking that the list lacks DownloadApk_Activity's class name works whether or not the main screen starts other explicit activities while it loads.

The "以后再说" button is only ever listed, never pressed. The existing clicks use getChildAt(1), which the compulsory comment identifies as the update button. Guessing that the later button is child 2 would hide the same sort of assumption the tests should expose. So I add button(popup, text), which walks the direct Button children the same way buttons does and returns the one whose text matches. If none matches it throws an AssertionError that names the missing text and the buttons present, so a wrong label fails loudly rather than with a null pointer. The new test presses "以后再说" on the optional offer, asserts the popup is no longer showing, and runs one looper pass with Ui.waitFor(() -> true), as the existing code already does, so that anything the click posts has run. It then asserts that no DownloadApk_Activity was started. I leave the existing getChildAt(1) clicks alone. They are already covered by the download and nextScreen checks that follow, and changing them is not part of this.

I do not assert that the APK file is absent after declining. The first test writes to the path ConfigUtil.getApkFilePath gives for "mmvvky_2.0.apk", and whether that file survives between tests depends on the runner. The check would then rest on test order rather than on the offer.

The same-version check in the second test waits for the web view's loads, sleeps 300 ms, runs an extra looper pass, and asserts that no popup was ever shown. An older record needs exactly the same wait, so I move that sequence, with its comment, into assertNoOffer, which takes the activity. The same-version part becomes openMain followed by assertNoOffer(same). The waits and the assertNull on getLatestPopupWindow are unchanged, only moved.

The older-version test seeds "version\t0\t0.0\tfalse\tupdate.apk". I pick code 0 because Android version codes must be positive, so any installed build is newer than it whatever the running app's own code is. That spares me from assuming what the default seed holds. Under the present lines nothing exercises that comparison in the downward direction. A check written as "not equal" instead of "greater than" would pass the same-version test and still offer a downgrade. The new test catches that: with code 0 a popup appears and assertNull fails.

No new imports are needed. View, Button, Intent, ArrayList and List are already imported, and the new tests use only helpers from this class together with openMain, loads, webView and Ui. Those already come from the base class or test utilities in the same way. The header comment gains a sentence about the later button and the older record, so that it describes what the file now covers.

@@ -4,7 +4,9 @@
  * application's shadow once it appears, and a chosen update starts DownloadApk_Activity. That
  * download is compared byte for byte with the served APK before the installer intent is checked. A
  * record whose fourth field is false gives an offer with two buttons that closes on back or on an
- * outside tap, while true gives one button and no way out.
+ * outside tap, while true gives one button and no way out. Each way out is tried on its own, the
+ * later button of an optional offer closes it without starting a download, and a record older than
+ * the running app brings no offer at all.
  */
 package com.mv.kyshop;
 
@@ -78,9 +80,30 @@
         return texts;
     }
 
+    /** The direct Button child with the given text, found the same way buttons collects them. */
+    private static Button button(PopupWindow popup, String text) {
+        ViewGroup content = (ViewGroup) popup.getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof Button && text.equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        throw new AssertionError("no button " + text + " in " + buttons(popup));
+    }
+
     private PopupWindow offer(MainWebViewActivity main) {
         // The check answers on a network thread, so this waits until any popup has been shown.
         Ui.waitFor(() -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Like offer, but waits for a popup other than one already seen earlier in the test. */
+    private PopupWindow offerAfter(MainWebViewActivity main, PopupWindow previous) {
+        Ui.waitFor(() -> {
+            PopupWindow latest = shadowOf(main.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
         return shadowOf(main.getApplication()).getLatestPopupWindow();
     }
 
@@ -122,38 +145,114 @@
         assertEquals(Uri.fromFile(new File(path)), installer.getData());
     }
 
+    @Test
+    public void laterClosesTheOfferWithoutStartingADownload() throws Exception {
+        seedVersion("version\t2\t2.0\tfalse\tupdate.apk");
+        MainWebViewActivity main = openMain();
+        PopupWindow popup = offer(main);
+        button(popup, "以后再说").performClick();
+        assertFalse(popup.isShowing());
+        // One looper pass lets anything the click posts run before the started screens are read.
+        Ui.waitFor(() -> true);
+        assertFalse(startedScreens(main).contains(DownloadApk_Activity.class.getName()));
+    }
+
+    /** Class names of the explicit intents the activity has started, in order; drains them all. */
+    private static List<String> startedScreens(MainWebViewActivity main) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
     /** The back key and a tap outside, as the popup's window gets them. */
     private static void tryToClose(PopupWindow popup) {
-        // Both events go to the root view of the popup's content, so they reach the popup's own
-        // key and touch handling; ACTION_OUTSIDE mimics a tap outside it.
+        pressBack(popup);
+        tapOutside(popup);
+    }
+
+    /**
+     * The back key, sent to the root view of the popup's content so it reaches the popup's own key
+     * handling.
+     */
+    private static void pressBack(PopupWindow popup) {
         View window = popup.getContentView().getRootView();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A tap outside, sent to the same root view so it reaches the popup's own touch handling;
+     * ACTION_OUTSIDE mimics a tap outside it.
+     */
+    private static void tapOutside(PopupWindow popup) {
+        View window = popup.getContentView().getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    @Test
+    public void anOptionalOfferClosesOnTheBackKeyAloneAndOnAnOutsideTapAlone() throws Exception {
+        seedVersion("version\t2\t2.0\tfalse\tupdate.apk");
+        // Each way out is tried on its own offer, so one cannot hide that the other does nothing.
+        MainWebViewActivity first = openMain();
+        PopupWindow backed = offer(first);
+        pressBack(backed);
+        assertFalse(backed.isShowing());
+
+        // Opening the main screen again runs the check again and shows a fresh offer.
+        MainWebViewActivity second = openMain();
+        PopupWindow tapped = offerAfter(second, backed);
+        assertEquals(List.of("立即更新", "以后再说"), buttons(tapped));
+        tapOutside(tapped);
+        assertFalse(tapped.isShowing());
+
+        // Closing an offer either way starts no download.
+        assertFalse(startedScreens(first).contains(DownloadApk_Activity.class.getName()));
+        assertFalse(startedScreens(second).contains(DownloadApk_Activity.class.getName()));
     }
 
     @Test
     public void noOfferForTheSameVersionAndNoWayOutOfACompulsoryOne() throws Exception {
         // The same version as the running app must bring no offer.
         MainWebViewActivity same = openMain();
-        Ui.waitFor(() -> loads(webView(same)).size() > 0);
-        // The sleep and the extra looper pass give the version check time to answer before the
-        // absence of a popup is checked.
-        Thread.sleep(300);
-        Ui.waitFor(() -> true);
-        assertNull(shadowOf(same.getApplication()).getLatestPopupWindow());
+        assertNoOffer(same);
 
         // Code 3 marked compulsory offers only the update button.
         seedVersion("version\t3\t3.0\ttrue\tupdate.apk");
         MainWebViewActivity main = openMain();
         PopupWindow compulsory = offer(main);
         assertEquals(List.of("立即更新"), buttons(compulsory));
-        // A compulsory offer stays open after the back key and an outside tap; clicking its
-        // button, child 1 of the content, closes it and opens the download screen.
-        tryToClose(compulsory);
+        // A compulsory offer stays open after the back key and after an outside tap, each checked
+        // on its own; clicking its button, child 1 of the content, closes it and opens the
+        // download screen.
+        pressBack(compulsory);
+        assertTrue(compulsory.isShowing());
+        tapOutside(compulsory);
         assertTrue(compulsory.isShowing());
         ((ViewGroup) compulsory.getContentView()).getChildAt(1).performClick();
         assertFalse(compulsory.isShowing());
         assertEquals(DownloadApk_Activity.class.getName(), nextScreen(main));
     }
+
+    @Test
+    public void anOlderVersionBringsNoOffer() throws Exception {
+        // Code 0 lies below any version code an installed app can have, so this record is older.
+        seedVersion("version\t0\t0.0\tfalse\tupdate.apk");
+        assertNoOffer(openMain());
+    }
+
+    /** Lets the version check of a freshly opened main screen answer, then checks no popup came. */
+    private void assertNoOffer(MainWebViewActivity main) throws Exception {
+        Ui.waitFor(() -> loads(webView(main)).size() > 0);
+        // The sleep and the extra looper pass give the version check time to answer before the
+        // absence of a popup is checked.
+        Thread.sleep(300);
+        Ui.waitFor(() -> true);
+        assertNull(shadowOf(main.getApplication()).getLatestPopupWindow());
+    }
 }
